CategoryFragment builds its category map in three steps that talk to each other only through private fields. The callback stores the list in one field and fills a second field from it, and then the adapter and the right pane each read that field. The header comment has to warn that the map must be built first, because nothing in the code enforces that order. The id-to-group-position swap is also buried in the loop. Please restructure this so the map reaches the adapter and the right pane directly. The displayed categories, the initial expanded group and the click behaviour must stay exactly as they are.

Today a successful response passes through several steps that share state. The callback stores `category.getCategory_list()` in the `categoryList` field. `listToMap()` reads that field and replaces the `categoryMap` field with a fresh map. Then `initAdapte()` and `initFragment()` both read `categoryMap`. None of these methods takes or returns anything. Their correctness depends on the order of four statements in the callback, and the class header spells that out with "the map must come first because both read it". A comment that guards a call order is a sign that the data should be passed along, not parked in fields.

I will add one method that takes the loaded list, builds the map into a local variable and hands the same instance to `initAdapte(map)` and then `initFragment(map)`. The map flows through parameters, so a call to the adapter or fragment setup without a map no longer compiles. The "build first" rule becomes structural. The callback body shrinks to a single call inside the `Util.handerCallBack` check. The rejection path is unchanged: no map is built, the adapter and `mCategoryRightFragment` stay unset, and no listeners are installed. I will reword the comment there so it no longer mentions a field that is gone.

`listToMap()` becomes a method that takes the list and returns the map. Inside it I will move the key computation into a small static helper that turns a category id into a group position. The rule is the id minus one, with 0 and 2 swapped. Today that swap sits inline with a reassignment of `categoryTypeId` in an if/else-if. As a helper it reads as one rule, its doc comment carries the examples that the loop comment had, and it can be tested alone. The loop keeps the log line and the "later sub-list wins on a duplicate key" behaviour, because it still calls `put` once per category in list order.

With that, `categoryList` and `categoryMap` have no readers left. Both are private, so no other class can depend on them. `MainActivity` and `HomeListAdapter` only construct the fragment and call `setCategoryPositon`, and both still work. I will remove the two fields rather than keep them as a second copy of state that could drift from what the adapter shows.

I also considered keeping `categoryMap` as a field and only merging the three calls into one method. That would still fix the order inside the new method, but the adapter and fragment setup would keep reading a field that any later code could reassign. Passing the map as an argument is the only way the setup methods prove they use the map that was just built. The comment in `initFragment` that says the right fragment shares the map instance the adapter received then becomes literally true at the call site.

Another idea was to install the expand listener before `expandGroup(categoryPosition)` and drop the hand-set `lastItem`. I am leaving that alone. It changes when `onGroupExpand` first runs and whether it tries to collapse group 0 at start-up. That is a behaviour question, not the coupling problem this task is about.

Example one: the response lists categories with ids 1 and 3. Under the present lines, the id 1 entry gives `categoryTypeId` 0, the first branch turns it into 2, and its sub-list goes under key 2. The id 3 entry gives 2, which becomes 0. `categoryMap` ends up as {2: subs of id 1, 0: subs of id 3}, and the adapter and right fragment read that field. Under the new lines, `toGroupPosition(1)` returns 2 and `toGroupPosition(3)` returns 0. The local map has the same two entries, and the same instance goes to `adapter.setData` and `mCategoryRightFragment.setMap`. Ids 2 and 5 still map to 1 and 4 through the fall-through `return position`.

Example two: the response parses and passes the check, but the list is null. Now `listToMap` skips the loop, `categoryMap` is an empty HashMap, and both consumers get it. In the new form the method builds the empty map, skips the `list != null` block and returns it, so both consumers get the same empty map as before. If two categories give the same key, for example ids that map to the same position, the second `put` still overwrites the first.

A repeated load does not change either. Each successful response builds a brand new map and a brand new adapter and right fragment, and `toFragment` still uses `replace`. The only difference is that the previous map is no longer kept alive by a field of this fragment. Only the old adapter and old right fragment still point to it, as they did before.

Beyond the callback, the two field declarations and `listToMap`, the class header comment changes, since it names `categoryMap` and the order rule. The `initAdapte` and `initFragment` signatures gain the map parameter and their `setData` and `setMap` arguments follow. The `categoryPosition` doc comment mentions `initAdapte` by name. That stays accurate, because the method keeps its name.

A test should pin down the helper: 1 gives 2, 3 gives 0, 2 gives 1 and 5 gives 4. A second check should feed a null list and expect an empty map, and feed two entries whose ids share a position and expect the later sub-list under that key. At the fragment level, the same map instance should reach the adapter and the right fragment after a successful callback, with `categoryPosition` from `setCategoryPositon` still expanded and passed to `setGroupPosition`.

@@ -2,8 +2,8 @@
  * Shows the category screen: an expandable list of top-level categories, with a
  * CategoryRightFragment in frame_category_content for the chosen group. At injection init it sets
  * a title bar without a left icon and requests the category list. Only a response that passes
- * Util.handerCallBack builds categoryMap, then the adapter, then the right fragment; the map must
- * come first because both read it. Group and child clicks forward positions to the right fragment,
+ * Util.handerCallBack builds a category map; the same map instance is then passed to the adapter
+ * and to the right fragment. Group and child clicks forward positions to the right fragment,
  * and expanding a group collapses the one open before it. setCategoryPositon must run before the
  * response arrives to choose the initially expanded group.
  */
@@ -48,8 +48,6 @@
 	public ArrayList<Boolean> isCheckList = new ArrayList<Boolean>();
 	@InjectAll
 	Views views;
-	private List<CategoryEntity> categoryList;
-	private Map<Integer, List<SubCategoryEntity>> categoryMap;
 	private CategoryRightFragment mCategoryRightFragment;
 	private CategoryExpandableAdapter adapter;
 	/**
@@ -95,7 +93,17 @@
 		loadRootCategoryList();
 	}
 
-	private void initAdapte() {
+	/**
+	 * Shows a loaded category list: builds the map once and passes that instance to the adapter
+	 * and then to the right fragment.
+	 */
+	private void showCategories(List<CategoryEntity> list) {
+		Map<Integer, List<SubCategoryEntity>> map = buildCategoryMap(list);
+		initAdapte(map);
+		initFragment(map);
+	}
+
+	private void initAdapte(Map<Integer, List<SubCategoryEntity>> map) {
 
 		views.expandablelistview.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		adapter = new CategoryExpandableAdapter(activity);
@@ -114,13 +122,13 @@
 
 		views.expandablelistview.setOnChildClickListener(onChildClickListener);
 		adapter.setDefPosition(categoryPosition);
-		adapter.setData(categoryMap);
-	}
-
-	private void initFragment() {
+		adapter.setData(map);
+	}
+
+	private void initFragment(Map<Integer, List<SubCategoryEntity>> map) {
 		mCategoryRightFragment = new CategoryRightFragment();
 		// The right fragment shares the same map instance the adapter received.
-		mCategoryRightFragment.setMap(categoryMap);
+		mCategoryRightFragment.setMap(map);
 		mCategoryRightFragment.setGroupPosition(categoryPosition);
 		toFragment(mCategoryRightFragment);
 	}
@@ -184,16 +192,10 @@
 			Category category = Handler_Json.JsonToBean(
 					Category.class,
 					entity.getContentAsString());
-			// A rejected response leaves categoryMap, the adapter and mCategoryRightFragment
-			// unset, and no list listeners are installed.
+			// A rejected response builds no map, leaves the adapter and mCategoryRightFragment
+			// unset, and installs no list listeners.
 			if (Util.handerCallBack(activity, category, 0)) {
-
-				categoryList = category.getCategory_list();
-
-				listToMap();
-				
-				initAdapte();
-				initFragment();
+				showCategories(category.getCategory_list());
 			}
 
 		}
@@ -205,32 +207,38 @@
 	};
 
 	 //分类的数据list转map  
-	private void listToMap() {
+	private Map<Integer, List<SubCategoryEntity>> buildCategoryMap(List<CategoryEntity> list) {
 		// A fresh map is built for every response; a null list yields an empty map.
-		categoryMap = new HashMap<Integer, List<SubCategoryEntity>>();
-
-		if (categoryList != null) {
-
-			for (int i = 0; i < categoryList.size(); i++) {
-
-				CategoryEntity c = categoryList.get(i);
-				// Keys are the id minus 1, with 0 and 2 swapped: id 1 maps to 2, id 3 to 0, id 2
-				// to 1 and id 5 to 4. When two categories map to the same key, only the later
-				// sub-list is kept.
-				int categoryTypeId = c.getId() - 1;
-
-				if (categoryTypeId == 0) {
-					categoryTypeId = 2;
-				} else if (categoryTypeId == 2) {
-					categoryTypeId = 0;
-				}
+		Map<Integer, List<SubCategoryEntity>> map = new HashMap<Integer, List<SubCategoryEntity>>();
+
+		if (list != null) {
+
+			for (int i = 0; i < list.size(); i++) {
+
+				CategoryEntity c = list.get(i);
+				// When two categories map to the same key, only the later sub-list is kept.
+				int categoryTypeId = toGroupPosition(c.getId());
 
 				LogUtil.d("categoryTypeId = " + categoryTypeId);
 
-				List<SubCategoryEntity> subList = c.getSub_category_list();
-				categoryMap.put(categoryTypeId, subList);
+				map.put(categoryTypeId, c.getSub_category_list());
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * Group position for a category id: the id minus 1, with 0 and 2 swapped, so id 1 maps to 2,
+	 * id 3 to 0, id 2 to 1 and id 5 to 4.
+	 */
+	private static int toGroupPosition(int categoryId) {
+		int position = categoryId - 1;
+		if (position == 0) {
+			return 2;
+		} else if (position == 2) {
+			return 0;
+		}
+		return position;
 	}
 
 	class Views {
